When the last-activity response has an empty or null "all" timestamp, the history screen misjudges it. An empty value always counts as unchanged, so no sync ever runs. A null value is stored as the text "null" and then blocks later syncs. Without a usable timestamp the screen should always sync and leave the stored value alone.

The callback reads "all" with getString and then checks whether the stored value for this screen contains it. Two inputs break that check. If the server sends an empty string, any stored value, including the empty default, contains "", so the code always takes the dismiss branch and never syncs. If "all" is JSON null, getString turns it into the text "null". The first time, the empty default does not contain it, so the screen syncs and stores "null". From then on every null response counts as unchanged, and a placeholder is kept where a timestamp belongs.

The catch block already shows the intended policy when the timestamp can't be trusted: sync anyway and store nothing. I don't want to throw on purpose just to reach that block, because it skips resetting syncCount, which the normal sync path does. I also leave the containment test itself alone. It is documented and deliberate, and the edge case is only about values that are not real timestamps. So I compute a flag that is true only when "all" is not null and is not blank after trimming. I then sync when that flag is false or when the stored value does not contain the timestamp, and I write to the preferences only when the flag is true. The value that gets stored is still the untrimmed string, so the saved format does not change. A missing "all" key still makes getString throw and goes to the catch block as before.

Examples: for {"all":""} the present code dismisses the dialog and never syncs. With the change it resets syncCount, syncs movies and shows, and leaves "lasttrakthis" or "lasttraktbookmark" as it was. For {"all":null} with nothing stored, the present code stores "null", and every later null response skips syncing. With the change each such response syncs and nothing is stored. A real timestamp behaves exactly as before.

Tests should cover an empty value, a whitespace-only value and a JSON null. Each should start both syncs and leave the stored preference unchanged. A repeated real timestamp should still dismiss the progress dialog without syncing.

@@ -29,6 +29,8 @@
         {
             JSONObject jsonObject = new JSONObject(response);
             String lastActivity = jsonObject.getString("all");
+            // A null or blank timestamp cannot be compared, so it always syncs and is never stored.
+            boolean hasTimestamp = !jsonObject.isNull("all") && lastActivity.trim().length() > 0;
             String storedLastActivity;
             SharedPreferences lastActivityPrefs;
             lastActivityPrefs = activity.activity.getSharedPreferences("lastTraktActivity", Activity.MODE_PRIVATE);
@@ -44,18 +46,21 @@
             }
             // The code tests containment, not equality, so a stored value that includes the new
             // timestamp counts as unchanged.
-            if(!storedLastActivity.contains(lastActivity))
+            if(!hasTimestamp || !storedLastActivity.contains(lastActivity))
             {
-                SharedPreferences.Editor editor = activity.activity.getSharedPreferences("lastTraktActivity", Activity.MODE_PRIVATE).edit();
-                if(activity.screenTitle.contains("History"))
+                if(hasTimestamp)
                 {
-                    editor.putString("lasttrakthis", lastActivity);
+                    SharedPreferences.Editor editor = activity.activity.getSharedPreferences("lastTraktActivity", Activity.MODE_PRIVATE).edit();
+                    if(activity.screenTitle.contains("History"))
+                    {
+                        editor.putString("lasttrakthis", lastActivity);
+                    }
+                    else
+                    {
+                        editor.putString("lasttraktbookmark", lastActivity);
+                    }
+                    editor.apply();
                 }
-                else
-                {
-                    editor.putString("lasttraktbookmark", lastActivity);
-                }
-                editor.apply();
                 // The counter is reset before both syncs start.
                 activity.syncCount = 0;
                 activity.syncMovieHistory();
